A placeholder for an unresolvable class always presents itself as an ordinary open class with a publicly usable primary constructor, even when the code creating it knows that an interface, object, enum or annotation was expected. Anything that inspects the placeholder is then told something false, such as that an interface can be constructed. Let the creator state the class kind, and have the modality and constructors agree with it: interfaces are abstract and have no constructor, objects and enums are final with a private one, annotations are final. Creating a placeholder from a name alone must behave exactly as today.

The only input to this descriptor today is a `Name`. Everything else about its shape is fixed in the super call: `Modality.OPEN`, `ClassKind.CLASS`, no supertypes, `SourceElement.NO_SOURCE`. The body then always creates a primary constructor with no value parameters and `DescriptorVisibilities.DEFAULT_VISIBILITY`, and registers it as both the only constructor and the primary one. That is a sensible default when nothing is known about the missing class, but it is the only answer available even when the creator knows more.

The need shows up when code asks the placeholder about itself. Suppose an interface named `Shape` can't be resolved. `new ErrorClassDescriptor(Name.identifier("Shape"))` gives a descriptor whose kind is `CLASS`, whose modality is `OPEN`, and which offers one constructor. Code that branches on kind, or that checks for a primary constructor, follows the path for an ordinary class. An error descriptor is allowed to be empty, but it shouldn't contradict what is already known.

The kind has to be decided at construction, because it is an argument to the superclass constructor and the constructors are registered in the same step. A setter would leave a window in which the descriptor reports the wrong kind. So I add a second constructor taking a `Name` and a `ClassKind`, and let the existing one delegate with `ClassKind.CLASS`. The one caller I know of, in `ErrorMemberScope`, passes only a name built with `Name.special`, so it keeps compiling and still receives an open class.

Passing the kind through without touching anything else would be smaller, but it would swap one contradiction for another: an open interface with a constructor, or an object that can be subclassed. I could also ask the creator for modality and constructor visibility, yet that invites combinations that make no sense and pushes the same rules onto every call site. Deriving both from the kind keeps a single decision for the caller, and two small private static helpers are enough. The modality one has to be static, since it is evaluated inside the super call, before the instance exists.

For modality, `CLASS` stays `OPEN`, `INTERFACE` becomes `ABSTRACT`, and enums, enum entries, annotations and objects become `FINAL`. An enum with entry bodies isn't strictly final in real code, but a placeholder has no knowledge of such bodies, so final is the ordinary answer. For the constructor, enums, enum entries and objects get `DescriptorVisibilities.PRIVATE`, as Kotlin does for real ones, while classes and annotations keep `DEFAULT_VISIBILITY`.

Interfaces need a separate path, because there is nothing to construct. The normal path takes the first scope argument from the constructor's name, as its comment says, so an interface needs another source for it. I use the class name, which also identifies the placeholder better, and keep the second slot empty as the normal path does. The descriptor is then initialised with an empty constructor set and a null primary constructor, and the constructor returns early. As far as I know, `initialize` in the superclass accepts null there, since real interfaces have no primary constructor either. For the other kinds I leave the first scope argument alone, because changing it would alter text that the name-only form produces today.

With the new lines, `Shape` created with `ClassKind.INTERFACE` reports kind `INTERFACE`, modality `ABSTRACT`, an empty constructor collection and no primary constructor. A placeholder `Registry` created with `ClassKind.OBJECT` reports `OBJECT` and `FINAL`, with one private constructor that is also the primary one. Created with the name alone, either of them still reports `CLASS`, `OPEN` and a single constructor of default visibility, because the delegation passes `CLASS` and both helpers map that to the values used now.

Two comments stop being true once the kind varies: the one calling the class open, and the one promising the default visibility. Both need to describe the derived values, and the header should say that a kind may be given and that interfaces have no constructor. The return type of the visibility helper is `DescriptorVisibility`, which needs an import next to `DescriptorVisibilities`.

A test should first pin the name-only form: kind, modality, one constructor, default visibility. Then it should go through every `ClassKind` value and check the modality, the number of constructors and their visibility. The interface case deserves its own assertion that the primary constructor is null and that asking for the unsubstituted member scope still works, since that path sets up its scope separately. I don't guard against a null kind, because the parameter has no sensible meaning without one and the name-only form already covers a creator who doesn't know.

@@ -1,7 +1,8 @@
 /*
- * Builds a placeholder Kotlin class descriptor for a given name, placed in the error module with
- * no supertypes, no source element and no locking. The constructor creates one primary constructor
- * whose return type is an error type, and it backs both that constructor and the class with an
+ * Builds a placeholder Kotlin class descriptor for a given name and, optionally, a class kind (a
+ * plain class unless stated), placed in the error module with no supertypes, no source element and
+ * no locking. The modality follows from the kind. Every kind except an interface gets one primary
+ * constructor whose return type is an error type; that constructor and the class are backed by an
  * error member scope. getMemberScope builds a fresh error scope on every call that records the
  * name and the requested substitution. substitute hands back the same instance, and toString gives
  * the bare name.
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl;
@@ -33,13 +35,25 @@
 
 public final class ErrorClassDescriptor extends ClassDescriptorImpl {
     public ErrorClassDescriptor(Name name) {
-        // An open class with an empty supertype list; NO_LOCKS means the storage manager does no
-        // synchronization.
-        super(ErrorUtils.INSTANCE.getErrorModule(), name, Modality.OPEN, ClassKind.CLASS, CollectionsKt.emptyList(), SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
+        // Nothing is known about the missing class, so it is presented as a plain open class.
+        this(name, ClassKind.CLASS);
+    }
+
+    public ErrorClassDescriptor(Name name, ClassKind kind) {
+        // The modality follows from the kind and the supertype list is empty; NO_LOCKS means the
+        // storage manager does no synchronization.
+        super(ErrorUtils.INSTANCE.getErrorModule(), name, modalityFor(kind), kind, CollectionsKt.emptyList(), SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
+        if (kind == ClassKind.INTERFACE) {
+            // An interface has no constructor to register, so its scope is labelled with the class
+            // name instead of a constructor name.
+            ErrorMemberScope interfaceScope = new ErrorMemberScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, new String[]{name.asString(), ""});
+            this.initialize(interfaceScope, Collections.emptySet(), null);
+            return;
+        }
         // Marked as primary, with empty annotations and no source.
         ClassConstructorDescriptorImpl constructor = ClassConstructorDescriptorImpl.create(this, Annotations.Companion.getEMPTY(), true, SourceElement.NO_SOURCE);
-        // No value parameters, and the default visibility.
-        constructor.initialize(CollectionsKt.emptyList(), DescriptorVisibilities.DEFAULT_VISIBILITY);
+        // No value parameters, and the visibility that suits the kind.
+        constructor.initialize(CollectionsKt.emptyList(), constructorVisibilityFor(kind));
         // The scope arguments are the constructor's name plus an empty second slot; getMemberScope
         // puts the substitution's text in that slot instead.
         String[] scopeArgs = new String[2];
@@ -53,6 +67,30 @@
         // Runs last, so the registered constructor already has its return type; the same
         // constructor serves as the only constructor and as the primary one.
         this.initialize(scope, Collections.singleton(constructor), constructor);
+    }
+
+    private static Modality modalityFor(ClassKind kind) {
+        switch (kind) {
+            case CLASS:
+                return Modality.OPEN;
+            case INTERFACE:
+                return Modality.ABSTRACT;
+            default:
+                // Enums, enum entries, annotations and objects are not open to subclassing.
+                return Modality.FINAL;
+        }
+    }
+
+    private static DescriptorVisibility constructorVisibilityFor(ClassKind kind) {
+        switch (kind) {
+            case ENUM_CLASS:
+            case ENUM_ENTRY:
+            case OBJECT:
+                // Instances of these kinds are never created by calling a constructor directly.
+                return DescriptorVisibilities.PRIVATE;
+            default:
+                return DescriptorVisibilities.DEFAULT_VISIBILITY;
+        }
     }
 
     @Override
